The command-line compiler works out the input file's extension from the last '.' anywhere in the path. A dot in a directory name can therefore be taken for the extension. "dir.v2/file" is reported as having an unrecognised extension "v2/file" when it actually has none. A name ending in a dot, such as "dir/file.", gets the same misleading message. The extension should come from the final file name only. Inputs with no real extension should be refused as missing one. The directory-prefix requirement, the recognised extensions and the existing messages should stay as they are.

Today `main` finds the last '/' in the argument only to check that one exists, and then throws `slashPos` away. It then finds the last '.' in the whole path and takes everything after it as `fileExt`. A comment next to that code already admits the consequence: a path such as "dir.v2/file" yields "v2/file". Because that string is none of "tra", "met" or "mod", the user is told "Unrecognised file extension in the input path." The truth is that the file has no extension at all, so the message points at the wrong problem.

The cause is that the dot search is not limited to the file name. Searching the whole path is safe only when no directory contains a dot. Directories like that are common with versioned or dotted folder names. A second gap has the same root: when the name ends in '.', as in "dir/file.", the substring after the dot is empty. That empty string also falls through to the "unrecognised" branch rather than the "missing" one.

My fix reuses the slash position that is already computed. I cut out the final name after the last '/' and search only that name for the last '.'. A dot that is absent, or that is the last character of the name, counts as a missing extension. I am moving this parsing into a small static helper, `fileExtension`, at the bottom of the class. `main` then reduces to taking the path and asking for its extension. The helper is package-private, so a test in the `remodel` package can call it directly without running a compiler. That keeps the cases cheap to pin down.

I considered simply checking in `main` that `dotPos` is greater than `slashPos`, which the existing code almost invites. It would catch "dir.v2/file", but it still leaves the empty-extension case, and it keeps two indices into the full path that a reader has to reconcile. Working on the extracted name is clearer, and the trailing-dot rule reads naturally there. I am not using `File.getName()`. The existing check is written in terms of '/', and I do not want the meaning of the directory requirement to shift with the platform's separator.

The order and wording of the exceptions stay as they are. The missing-prefix check still runs first with the same message. A bare "x.tra" is still refused for its missing directory prefix. The "mod" and unrecognised branches in `main` are untouched, since they still compare `fileExt` against the same three strings. The two comments that described the old behaviour become false, one saying `slashPos` is unused after the check and the other about "dir.v2/file", so they go with the old lines. The header comment at the top of the file gains a sentence on where the extension comes from and that missing or empty extensions are refused.

Some concrete inputs. "meta/Town.met" gives "met" both before and after, and so does "rule/Grow.tra". The compile runs over those paths and the "models/home.mod" refusal behave exactly as before, and "bad/Mixed.met" still reaches the metamodel reader. "dir.v2/file" currently yields "v2/file" and the unrecognised message. Under the new lines the file name is "file", no dot is found, and the message is "Missing file extension part of the input path." "dir.v2/file.tra" gives "tra" under both versions. "a/b.c/" currently yields "c/". Now the file name is empty, so it is refused as missing an extension. "dir/file." moves from unrecognised to missing.

One edge case I leave alone on purpose is a name that starts with its only dot, such as "dir/.tra". It still yields "tra" and goes to the transform reader, as it does now. Refusing it would be a separate decision about hidden files, not part of this bug. A path with only a trailing slash, "dir/", already had no dot after the slash in the useful sense. It now fails cleanly as a missing extension.

A test should call `fileExtension` on "meta/Town.met" and on "dir.v2/file.tra" and expect the extension in each case. It should then expect IllegalArgumentException with the missing-extension message for "dir.v2/file", "dir/file." and "a/b.c/". It should also confirm that "x.tra" still fails with the directory-prefix message, so the check order is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a transform (.tra) or metamodel (.met) file named on the command line and hands it to a
  * MasterCompiler. For a transform, each metamodel it refers to is compiled first, and then the
- * transform itself. Model files (.mod) and unknown extensions are refused with
+ * transform itself. The extension is read from the final file name only, after the last '/'. Model
+ * files (.mod), missing or empty extensions and unknown extensions are refused with
  * IllegalArgumentException.
  */
 package remodel;
@@ -25,21 +26,8 @@
       throw new IllegalArgumentException("Missing command-line argument for input path.");
     }
 
-    String inPath = args[0];
-    // The path must contain a '/', so a bare name such as "x.tra" is refused; slashPos is not used
-    // after this check.
-    int    slashPos = inPath.lastIndexOf('/');
-    if (slashPos == -1) {
-      throw new IllegalArgumentException("Missing directory prefix part of the input path.");
-    }
-
-    // The last '.' anywhere in the path is taken, so "dir.v2/file" yields the extension "v2/file"
-    // and is refused as unrecognised.
-    int    dotPos = inPath.lastIndexOf('.');
-    if (dotPos == -1) {
-      throw new IllegalArgumentException("Missing file extension part of the input path.");
-    }
-    String fileExt = inPath.substring(dotPos + 1);
+    String inPath  = args[0];
+    String fileExt = fileExtension(inPath);
     File   inFile  = new File(inPath);
 
     if (fileExt.equals("tra")) {
@@ -74,4 +62,30 @@
     }
   }
 
+  /**
+   * Returns the extension of the file named by the input path. The path must have a directory
+   * prefix ending in '/', so a bare name such as "x.tra" is refused. The extension is whatever
+   * follows the last '.' of the final file name, so a dot in a directory such as "dir.v2/file" is
+   * never taken for one.
+   *
+   * @param inPath the input path given on the command line
+   * @return the extension, without its leading '.'
+   * @throws IllegalArgumentException if the directory prefix is missing, or if the file name has no
+   *                                  '.' or ends with one
+   */
+  static String fileExtension(String inPath) throws IllegalArgumentException {
+    int slashPos = inPath.lastIndexOf('/');
+    if (slashPos == -1) {
+      throw new IllegalArgumentException("Missing directory prefix part of the input path.");
+    }
+    String fileName = inPath.substring(slashPos + 1);
+
+    // Only the final name is searched, and a trailing '.' leaves no extension at all.
+    int dotPos = fileName.lastIndexOf('.');
+    if (dotPos == -1 || dotPos == fileName.length() - 1) {
+      throw new IllegalArgumentException("Missing file extension part of the input path.");
+    }
+    return fileName.substring(dotPos + 1);
+  }
+
 }
